A category report is stored as flat rows, and a subcategory points to its parent only through parent_id. Nothing in the model says whether a row is top-level, or which rows are the children of a given category. Every screen that wants to drill from a parent category into its subcategories has to compare parent ids and report fields by hand. It is easy to mix rows from different reports, or predicted rows with actual ones. Rows should be able to answer these hierarchy questions themselves, within one report, without another database query.

CategoryData holds one category's total within a category report. Each row carries the report key: userAccountId, startDate, endDate, periodicity and predicted, plus its own id. The table comment says the primary key is that report key plus id. The row also has a boxed parentId that stays null when parent_id is missing. The model stops there. It offers plain getters and setters and never uses parentId for anything.

That leaves hierarchy navigation to every caller. The program already builds strings from getParentId() in the period DAO and passes ids in the charts code, so the relationship clearly matters. Asking "which rows are this category's subcategories" means walking a list and comparing parentId against getId(). To do it correctly, a caller also has to check that both rows belong to the same report. The predicted comment says predicted and non-predicted rows for the same range can coexist, so a category with id 5 can appear twice for one date range. A naive parent-id match would mix a predicted child into an actual parent's breakdown.

I want the rows to answer three questions themselves. Is this row top-level? Do two rows belong to the same report? Is this row a direct child of that one? On top of those I want two list helpers: one returns a report's top-level rows and one returns the children of a given row. Rows are usually loaded as a whole report at once, so filtering an in-memory list is enough. I do not need a new DAO query, and I do not touch the table or any stored format.

isTopLevel is simply parentId == null. The boxed Long makes this meaningful, because a primitive would have turned a missing parent into 0 and been indistinguishable from a real id. I extend the parentId javadoc to say that null marks a top-level category.

isSameReport compares the five key fields and deliberately leaves out the category id. userAccountId is a Long, so == would compare references and fail for values outside the small-integer cache. Strings need equals as well. All four boxed or string fields may be null on a freshly built object, so I add a small private static sameValue helper that treats two nulls as equal and otherwise calls equals. I could have used java.util.Objects.equals. But the file imports nothing like it, and the helper is one line and does not depend on the platform level. predicted is a primitive and is compared with ==. I amend the predicted javadoc to say the comparison includes it.

isChildOf returns false for a null parentId or a null argument. Otherwise it requires parentId.longValue() to equal the other row's id and both rows to pass isSameReport. Unboxing explicitly keeps the comparison numeric. Only direct children count. A grandchild's parentId names its own parent, not the grandparent, and I state that in the javadoc rather than inventing recursive semantics the data may not need.

The static getTopLevel(List) and getChildren(List, CategoryData) each build a new ArrayList and keep the input order, so whatever sorting the DAO applied survives. They never modify the list they are given. getTopLevel does not try to "rescue" orphans, meaning rows whose parent_id names a category missing from the list. Those are simply not top-level, and the javadoc says so, so nobody expects the two helpers together to cover every row.

I considered keeping a children list on each row, next to the in-memory category and periods fields. That would mean someone has to fill it after loading, and it goes stale as soon as a setter changes a parent id. Deriving the answer from the flat list on demand avoids both problems and fits how periods already arrive. I also considered adding a total that includes children. I do not know from these fields whether a parent's stored total already includes its subcategories, so summing could double-count. I leave that out.

Here is an example. A report list holds A with id 5 and parentId null. B has id 9 and parentId 5 with the same account, dates, periodicity and predicted false. C has id 9 and parentId 5 with predicted true. Today a caller that filters on getParentId() equal to 5 gets both B and C. With the new code, getChildren(list, A) returns only B, because C fails isSameReport on the predicted flag. getTopLevel(list) returns only A. If B's userAccountId is a different Long instance holding the same value 1000 as A's, isSameReport still passes because sameValue uses equals.

Nothing existing changes. Field names, the SerializedName mapping, CREATE_TABLE, upgradeDB and every getter and setter stay as they are. The DAO code that reads cursors and the code that builds period selections keep compiling and behaving the same. The new methods are additive. The only private addition is sameValue. I also extend the file's header comment to mention the hierarchy helpers, so it stays an accurate summary of the class.

A test should pin down several things. getTopLevel keeps order and drops rows that have a parent. getChildren excludes rows that differ in any single report key field: account, start date, end date, periodicity or predicted. It also excludes grandchildren. isChildOf is false for a top-level row and for a null argument. Two rows with equal but distinct Long account ids are recognised as the same report. One more case: both rows have null startDate and other fields equal. That still counts as the same report, which is what a partially built in-memory report would expect.

Gson is unaffected. Static methods and the new instance methods do not add serialized state, and no new fields are introduced, so deserialising a report from JSON still yields the same objects.

@@ -3,6 +3,8 @@
  * through Gson, with parent_id mapped by annotation. Rows are keyed by account, report start and
  * end, periodicity, predicted flag and category id, so a category appears once per report. The
  * category and periods fields are kept in memory only, since the table has no columns for them.
+ * parent_id links a subcategory to its parent within the same report; helpers here find a
+ * report's top-level rows and the direct children of a row in a loaded list.
  * upgradeDB creates the table for databases below version 14, and below version 15 it empties the
  * period, data and report tables and recreates this one.
  */
@@ -53,7 +55,8 @@
 
     /**
      * predicted is part of the key, so predicted and non-predicted rows for the same range can
-     * coexist.
+     * coexist. isSameReport compares it too, so a predicted row is never taken as the parent or
+     * child of a non-predicted one.
      */
     private boolean predicted;
 
@@ -62,7 +65,8 @@
     private String name;
 
     /**
-     * A boxed Long, so a missing parent_id stays null instead of becoming 0.
+     * A boxed Long, so a missing parent_id stays null instead of becoming 0. A null parent marks
+     * a top-level category.
      */
     @SerializedName("parent_id")
     private Long parentId;
@@ -109,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the rows of the given list that have no parent, keeping their order. A row whose
+     * parent_id names a category missing from the list is not top-level and is not returned.
+     */
+    public static List<CategoryData> getTopLevel(List<CategoryData> rows) {
+        List<CategoryData> result = new ArrayList<>();
+        for (CategoryData row : rows) {
+            if (row.isTopLevel()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of the given list whose parent is the given row within the same report,
+     * keeping their order. Only direct children are returned, not grandchildren.
+     */
+    public static List<CategoryData> getChildren(List<CategoryData> rows, CategoryData parent) {
+        List<CategoryData> result = new ArrayList<>();
+        for (CategoryData row : rows) {
+            if (row.isChildOf(parent)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -129,6 +161,13 @@
         return name;
     }
 
+    /**
+     * True when the row has no parent_id, i.e. it is a top-level category of its report.
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -157,6 +196,30 @@
         return predicted;
     }
 
+    /**
+     * True when both rows carry the same report key: account, start and end date, periodicity
+     * and predicted flag. The category id is not compared.
+     */
+    public boolean isSameReport(CategoryData other) {
+        return other != null
+                && sameValue(userAccountId, other.userAccountId)
+                && sameValue(startDate, other.startDate)
+                && sameValue(endDate, other.endDate)
+                && sameValue(periodicity, other.periodicity)
+                && predicted == other.predicted;
+    }
+
+    /**
+     * True when this row's parent_id names the given row's id and both belong to the same
+     * report. A top-level row is nobody's child.
+     */
+    public boolean isChildOf(CategoryData parent) {
+        return parentId != null
+                && parent != null
+                && parentId.longValue() == parent.id
+                && isSameReport(parent);
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -204,4 +267,8 @@
     public void setUserAccountId(Long userAccountId) {
         this.userAccountId = userAccountId;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
